The bills list can end up showing the wrong rows when a filter changes while a page is still loading. If a load-more request is in flight and the user picks a new category or month, the old response can come back after the refresh has reset the page number. It is then treated as page 1 and replaces the list with rows from the old filter. It also ends the refresh indicator before the new data has arrived. Only the response to the latest request should update the list, the page number and the loading state. An answer to a superseded request should be ignored.

Each filter change follows the same path. The category dialog or the date wheel updates orderIndex, yearS or monthS and calls setRefreshing(true). That probably fires onRefresh. After 500 ms, onRefresh sets pageNum to 1 and calls addData. Load-more works the same way: after 100 ms its runnable increments pageNum and calls addData. Neither path does anything about a request that is already out. The StringCallback in addData reads the shared field pageNum when the answer comes back, not the value it was sent with. It decides "page 1 replaces, later pages append" from that field.

The result is a race. Say the user is on category 0 and scrolls to the bottom. pageNum becomes 2 and a request goes out for page 2 of category 0. The user then picks index 2, "账单-消费". 500 ms later pageNum is 1 and a category-2 page-1 request goes out. If the category-2 answer arrives first, the list shows it correctly. Then the stale category-0 answer arrives. pageNum is 1, so the code calls mAdapter.setData with category-0 page-2 rows and relabels the header from the first of them. It also calls loadMoreType with 1. The list is left showing data for a filter the user no longer has selected. Even when the stale answer arrives before the new request, its onAfter calls complete(). That ends the refreshing state while the real request is still pending.

My fix is to number the requests. A counter field, requestSerial, is incremented in addData. Each callback captures its own number in a final local, requestId. When onSuccess starts, a callback whose number is no longer the latest returns at once and touches neither the adapter nor mBeans. onAfter does the same before it rolls back pageNum or calls complete(). Leaving complete() to the newer request is safe, because a stale number means a newer addData has been or is about to be called. That newer request ends the refresh or load state itself.

The gap between setRefreshing(true) and the delayed addData matters too. If only addData bumped the counter, an in-flight page could still land during those 500 ms. It would be appended to the old list and would stop the spinner early. So onRefresh also bumps the counter immediately, before it schedules the runnable. From that moment, any request already out is stale. A load-more runnable that runs inside the window calls addData, so it gets a fresh number. The refresh's own addData then makes that one stale as well, and page 1 is what finally applies.

I considered capturing the requested page in the callback and using it in place of pageNum everywhere. With the serial check it is not needed. While a callback is still current, nothing has changed pageNum since its addData. Load-more changes pageNum only just before a new addData, and refresh bumps the counter first. So the existing pageNum == 1 test, the loadMoreType call and both rollback branches keep their meaning, and their comments stay true. Cancelling the HTTP call instead would depend on how HttpUtils tags requests, which I would still have to check. Ignoring the answer works no matter what the network layer does.

Some edge cases need thought. Two quick filter changes both bump the counter, and only the last addData's answer is applied. A stale request that fails with a transport error no longer decrements pageNum. That matters because pageNum may already belong to the newer request. A stale non-"0" result shows no toast, since its message concerns a page nobody is waiting for. A request that is current behaves exactly as today, including the parse-failure toast.

Nothing outside the activity changes. The other activities only start it with an Intent. The server payload, the signature input and the method name stay the same.

A test should hold back the page-2 response of category 0, switch the category, and deliver the new page 1 and then the old page 2. The adapter must keep the category-2 rows and the header must keep their time head. complete() must be called once, by the newer request. A second test should fail the stale request with a transport error after the refresh and check that pageNum stays at 1.

@@ -71,6 +71,11 @@
      */
     private String yearS = "";
     private String monthS = "";
+    /**
+     * Numbers the getAccountLog requests; a response whose number is no longer the latest belongs
+     * to a superseded page or filter and is ignored.
+     */
+    private int requestSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +107,9 @@
             @Override
             public void onRefresh() {
                 // Waits 500 ms before restarting from page 1; the whole list is then replaced by
-                // the first page of the response.
+                // the first page of the response. Any request still in flight is invalidated at
+                // once, so its late answer cannot land on the list or end the refresh early.
+                requestSerial++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +232,8 @@
     }
 
     private void addData() {
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int requestId = ++requestSerial;
         // pageNum and orderIndex go into the payload as strings; the same JSON text is used both
         // as "datas" and as the input to the signature.
         JSONObject dataObject = new JSONObject();
@@ -240,6 +249,11 @@
         HttpUtils.requestGetForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != requestSerial) {
+                    // A newer request has replaced this one; its rows belong to an old page or
+                    // filter and must not touch the list.
+                    return;
+                }
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
@@ -284,6 +298,11 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A superseded request leaves pageNum and the list state to the newer request,
+                // which calls complete() itself.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Runs after every request; on a transport error it also rolls back a later page,
                 // and it always calls complete() to end the list's refresh or load state.
                 if (e != null && pageNum > 1) {
